The stand-in ad backend used by the SDK tests always puts the device on Wi-Fi, and the connection stays as it was set up for the whole test. So no test using it can run the SDK's HTTP client over mobile data, lose the network halfway through, or have it come back. Those are the moments when uploads and ad requests need their connectivity handling. Let a test choose the transport it starts on, and drop, restore or switch the connection while it runs, with registered network callbacks told each time. Tests that ask for nothing must still start on Wi-Fi.

The fixture sets the network up once. During construction it makes a fresh NetworkCapabilities, adds TRANSPORT_WIFI to it, and attaches it to the active network, and only then starts a NetworkMonitor and builds the OkHttp client with a ConnectivityInterceptor around that monitor. The connectivity manager is a local in the init block, so nothing keeps hold of it afterwards. A test can reach the server and the client but has no handle from the fixture on the connection those requests supposedly travel over.

That is a real gap for this particular class, because the interceptor is wired in precisely so that connectivity matters. Tests already exercise a failed priority upload through this fixture, but a failure caused by the network disappearing is a different path from one caused by the server. Without help, each test wanting it would have to fetch the connectivity manager and repeat the shadow calls itself, and would easily forget the callbacks.

The starting transport becomes a second constructor parameter defaulting to Wi-Fi. Existing calls pass only the application, so they still compile and get a Wi-Fi network. I use the platform's transport integers rather than a new enum, since the fixture already speaks in those terms and the shadow accepts them directly. A boolean for mobile data would be shorter, but it would say nothing about Ethernet or VPN and would read poorly at the call site.

For changes during a test, setting the shadow state alone is not enough. The monitor probably registers a network callback when it starts, and Robolectric does not call those callbacks merely because capabilities were replaced. So goOffline makes the default network inactive and then sends onLost, while goOnline installs the capabilities and then sends onAvailable followed by onCapabilitiesChanged. State always moves first, so a callback that asks the connectivity manager for the active network sees the new answer. I prefer this to exposing the monitor and poking it, because it goes through the same platform surface the SDK sees on a device.

Take a backend built with just the application. Today its active network carries TRANSPORT_WIFI, and it still does with the new parameter left out. Built with TRANSPORT_CELLULAR, the same network carries cellular before the monitor starts, which has no equivalent now. If that test then calls goOffline, activeNetwork becomes null and each registered callback receives onLost. A plain goOnline brings it back on cellular, not Wi-Fi, because the default is the transport the backend was built with; passing TRANSPORT_WIFI switches it instead.

A few edges need care. A second goOffline finds no active network and returns, so callbacks are not told twice about one loss. Capabilities are built anew for every connection, so a switch from Wi-Fi to cellular does not leave both transports set. Setting up the connection also marks the default network active, which means a backend built after another one went offline in the same test starts connected. I copy the callback set before walking it, in case a callback unregisters itself. A switch while online reuses the same Network object, which is simpler than a real handover but should do for a monitor interested in transport. The class comment promises Wi-Fi outright, so it has to mention the choice.

A test should pin down that a default backend reports Wi-Fi, that a cellular one returns to cellular after a loss, and that a request made offline fails and one made after reconnecting succeeds. It still has to be checked whether the monitor publishes its state on Dispatchers.IO; if so, such a test should wait for the change rather than assert immediately. It is also worth confirming that the monitor does not rely on the older NetworkInfo, which goOffline leaves alone.

@@ -16,26 +16,47 @@
 
 /**
  * Test fixture: the stand-in ad backend plus the SDK's own HTTP client pointed at it through
- * the tormera.backend.origin system property, on a Wi-Fi connection. It also starts the process
- * lifecycle as a device does at app start, so build it before the game's activity.
+ * the tormera.backend.origin system property. The connection is Wi-Fi unless [transport] names
+ * another NetworkCapabilities transport; [goOffline] and [goOnline] change it during a test. It
+ * also starts the process lifecycle as a device does at app start, so build it before the game's
+ * activity.
  */
-internal class StandInBackend(context: Context) : AutoCloseable {
+internal class StandInBackend(
+    context: Context,
+    private val transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+) : AutoCloseable {
     val server: StubAdServer = StubAdServer.start()
     val http: RequestExecutor
+    private val connectivity: ConnectivityManager
 
     init {
         startProcessLifecycle(context.applicationContext as Application)
         System.setProperty(ApiClient.BACKEND_ORIGIN_PROPERTY, server.origin())
-        val connectivity = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectivity = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        connectOver(transport)
         val monitor = NetworkMonitor(Logger("NetworkMonitor"), Dispatchers.IO).apply { startMonitoring(context) }
         val okhttp = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(monitor))
             .addInterceptor(LoggingInterceptor)
             .build()
         http = ApiClient(monitor, Logger("ApiClient"), okhttp)
+    }
+
+    /** Takes the network away and tells the registered callbacks; does nothing when already offline. */
+    fun goOffline() {
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    /** Brings the network back, or moves a live one to another transport, and tells the callbacks. */
+    fun goOnline(transport: Int = this.transport) {
+        val capabilities = connectOver(transport)
+        val network = checkNotNull(connectivity.activeNetwork)
+        networkCallbacks().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /**
@@ -55,6 +76,17 @@
         type.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
     }
 
+    private fun connectOver(transport: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** A copy, since a callback may unregister itself while it is being told. */
+    private fun networkCallbacks() = shadowOf(connectivity).networkCallbacks.toList()
+
     override fun close() {
         System.clearProperty(ApiClient.BACKEND_ORIGIN_PROPERTY)
         server.close()
